The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the home tab. Worse, the fragment manager has already put the old tab fragments back into the container, and the activity adds a fresh home fragment on top of them, so two tabs can end up drawn over each other. After a recreation the screen should come back on the tab the user left, with that tab's existing fragment and no duplicates.

Today the activity keeps its tabs in a plain array of three fragments plus a `current` index that starts at -1. `initView` wires the three tab views and always ends with `selectTab(0)`. `selectTab` hides `fragments[current]` when `current` is at least 0. If the slot for the chosen index is still null, it creates the fragment and adds it to `flContainer` with no tag. Otherwise it shows the existing fragment. None of this state is saved, and nothing looks at `savedInstanceState` beyond the layout id.

That works on a fresh start but not on recreation. The support `FragmentActivity` restores its added fragments during `super.onCreate` when there is saved state. The base activity probably calls `initView` after that, so by then the fragments the user had opened are probably already back in the container. The new activity instance, however, starts with an empty `fragments` array and `current` at -1. `selectTab(0)` therefore sees a null slot and adds a second home fragment. It hides nothing because `current` is -1, and it marks tab 0 as selected. The user's tab choice is lost, and the restored fragment that was visible stays visible under or over the new one.

Here is a concrete case. The user opens the mine tab, so slots 0 and 2 hold fragments, the home fragment is hidden and `current` is 2. Then the user rotates. With the present lines the fragment manager brings back both fragments, the mine fragment still visible. `initView` then adds a new home fragment, so three fragments sit in `flContainer`, two of them visible. The home tab label is highlighted. With the new lines the same rotation puts the two restored fragments back into slots 0 and 2 and reads 2 from the bundle. `selectTab(2)` then hides slot 0, shows slot 2 and highlights only the mine tab. Nothing new is created.

To make that possible the activity has to find the restored fragments again, and it has to know which tab was shown. For the first I give every fragment a tag derived from its index when it is added. A small `tagFor` helper builds it from a fixed prefix, and on recreation `initView` asks `findFragmentByTag` for each index. I prefer tags over reaching into the fragment manager's list of fragments. That list carries no index and could contain fragments that other code adds. A tag ties each restored fragment back to its slot without guessing. For the second I override `onSaveInstanceState`, call through to super and store `current` under a private key.

In `initView` the selected index defaults to 0. When `savedInstanceState` is not null, it fills the slots from the tags and reads the saved index, and it accepts that index only if it lies between 0 and `tabs.length - 1`. A missing key gives 0 through the default of `getInt`. A stored -1, which can only happen if the state was saved before any tab was shown, falls outside the range and also gives 0. This keeps the promise in `createTab`'s comment that `selectTab` only receives 0 to 2. A slot whose fragment was never created simply stays null and is created on first selection as before.

The harder part is `selectTab` itself. Right after a recreation `current` is still -1, but some slots are already filled with restored fragments. Hiding only `fragments[current]` would hide nothing, so the old rule is not enough. I could set `current` from the bundle before calling `selectTab`. That trusts the restored hidden flags of every other fragment, and `index == current` would then return early without updating the tab highlight. Instead `selectTab` hides every non-null slot other than the chosen index. Hiding an already hidden fragment is harmless, and there are at most three slots, so the cost is nothing. This also makes the old comment claiming `fragments[current]` is never null obsolete. That comment goes away with the condition it explained, and the javadoc of `selectTab` now says that every other existing fragment is hidden.

The normal tab switching behaves exactly as before. Going from tab 0 to tab 1 on a fresh start hides slot 0, the only other non-null slot, adds slot 1 and highlights tab 1, the same visible result the old code gave. Tapping the shown tab still returns early through the `index == current` check. The order of tabs, the fragment each index creates and `commitAllowingStateLoss` are untouched. The only difference a running app shows is that added fragments now carry a tag.

There are a few edge cases. If the state is saved and a tab switch is then committed with state loss, `current` is updated after the bundle was written. The restore then comes back on the earlier tab, which matches the existing comment that such a switch may be lost on restore. A restored fragment whose tag is not found leaves its slot null, so `selectTab` would create a fresh one and add it. This can only happen for state saved by a build that did not tag fragments, so I accept it. The header comment at the top of the class says `initView` selects the first tab. I reword it so that it also mentions the return to the previously shown tab after a recreation.

Nothing else in the program needs to change. The component still injects a `MainActivity`, and the welcome screen still starts it with a plain intent and no extras. For such a start `savedInstanceState` is null, so tab 0 is selected exactly as today. The new key and the tag prefix are private constants, so no other class comes to depend on them.

A test should drive the activity with a recreation, for example through an activity scenario, after selecting tab 2. It should then check four things: `flContainer` holds exactly one fragment per created slot, only the mine fragment is visible, only the third tab view is selected, and the fragment found under tab 2's tag is the same restored instance rather than a new one. A second case should recreate with no tab ever switched and expect tab 0, with one home fragment. A third should feed a bundle carrying an out-of-range index, say 5, and expect the fallback to tab 0 rather than a crash in `createTab` or the `tabs` loop.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs, each shown as a fragment in flContainer. initView finds the tab views, gives
- * each one a listener carrying its index and selects the first tab. selectTab creates a tab's
+ * each one a listener carrying its index and selects the first tab, or, after a recreation, puts
+ * the restored fragments back into their slots and selects the tab shown before. selectTab creates a tab's
  * fragment on first use through createTab and adds it; after that it only shows and hides, so each
  * fragment keeps its state. fragments, tabs and current all use the same index: 0, 1 and 2 in the
  * order of the tabs array.
@@ -27,6 +28,15 @@
  * 首页：首页、找泊位、我的 三个标签
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
+    /**
+     * Bundle key under which the shown tab's index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment tags. The tag lets a recreated activity find the fragments that the
+     * fragment manager has restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     /**
      * One slot per tab. A slot stays null until its tab is first selected.
      */
@@ -60,9 +70,32 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // With current at -1, this call creates and adds tab 0's fragment and marks tab 0 as
-        // selected.
-        selectTab(0);
+        // Tab 0 is shown on a fresh start. After a recreation, the fragments restored by the
+        // fragment manager go back into their slots and the tab shown before is selected again.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                selected = saved;
+            }
+        }
+        // With current at -1, this call shows the selected tab's fragment, creating and adding it
+        // if no restored one exists, and marks that tab as selected.
+        selectTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only if no tab was ever shown; initView falls back to tab 0 then.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
@@ -77,7 +110,10 @@
         }
     }
 
-    /** Shows the tab's fragment, made on its first selection, and hides the one shown before. */
+    /**
+     * Shows the tab's fragment, made on its first selection, and hides every other tab's fragment
+     * that exists.
+     */
     private void selectTab(int index) {
         // Reselecting the shown tab does nothing. For example, tapping tab 1 twice runs only one
         // transaction.
@@ -85,14 +121,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            // fragments[current] is never null here, because current is set only after its
-            // fragment has been added.
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            // Hiding every other existing fragment, not only fragments[current], also covers the
+            // first call after a recreation, when restored fragments fill slots while current is
+            // still -1.
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.flContainer, fragments[index]);
+            transaction.add(R.id.flContainer, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
